The sectioned adapter only maps adapter positions to sections, never back. A subclass that adds, removes or updates rows in one section has no way to find their adapter positions, so in practice it has to refresh the whole list. Item clicks also report the location the row had when it was last bound, which is wrong once rows shift without being bound again. I want the adapter to turn a section, an item index, a section header or a section footer into an adapter position, and to refresh just those rows. Clicks must report where the row is at the moment of the click.

The adapter lays out an optional top header, then for every section an optional header, the items and an optional footer, and finally one bottom footer. `locate` walks the sections and turns an adapter position into `{type, section, index in section, index among all items}`. `getItemViewType`, `onBindViewHolder` and `isItem` all go through it, and `getItemCount` adds up the same hooks. That is the only direction the mapping goes. Nothing in the class answers "where is item 2 of section 1" or "where is the footer of section 0", apart from the bottom footer, which `changeMoreStatus` finds as `getItemCount() - 1`.

Without that reverse mapping, a subclass that changes the data behind one section cannot call `notifyItemChanged` or `notifyItemRangeInserted` with a correct position. It would have to repeat the counting loop itself, which duplicates the layout rules and risks getting them wrong, or fall back to `notifyDataSetChanged`. That loses item animations and rebinds every row. The base class owns the layout, so the base class should own the reverse calculation too.

The second problem is in `onBindViewHolder`. The click listener captures the `at` array from bind time, and the comment there says so: a click reports the location the row had when it was last bound. Today that mostly holds because a full refresh rebinds everything. Once fine-grained notifications exist, it stops holding. After `notifyItemRangeInserted` the rows below the insertion point move, RecyclerView does not rebind them, and their captured section and overall item index are stale. So the click handling has to change along with the notification helpers. It should read `holder.getAdapterPosition()` when the click happens and run `locate` on that.

For the reverse direction I add a private `sectionStart(section)`. It starts at 1 when `hasHeader()` is true and 0 otherwise, then adds the row count of every earlier section. A small `sectionRowCount` helper computes that count from the same three hooks `getItemCount` uses, so the forward and reverse directions stay consistent. A private `itemStart(section, position)` adds the section header offset and the item index. It accepts an index equal to the section's item count, which means the slot just after the last item. Removal needs that slot: after items are taken off the end of a section, the old start index equals the new count. Both helpers throw `IndexOutOfBoundsException` with the offending values when the section or index is out of range. A silent wrong position would corrupt RecyclerView's bookkeeping far from the cause. `sectionStart` checks the section before calling any per-section hook, so a subclass never sees an invalid section index from these paths.

The public surface follows from those helpers. `getSectionHeaderPosition` and `getSectionFooterPosition` return `RecyclerView.NO_POSITION` when the section has no such row, the convention RecyclerView already uses. `getItemPosition` rejects an index equal to the count, because that slot is not a real item. `getFooterPosition` is `getItemCount() - 1`, and `changeMoreStatus` now uses it, so the "footer is last" rule lives in one place.

For the forward direction I also expose `getSectionForPosition` and `getPositionInSection`. They return elements 1 and 2 of `locate`, so they report -1 for the top header and footer, and -1 as the in-section index for non-item rows. They inherit `locate`'s rule that any position past the last section row counts as the footer. The click path already uses these values; making them public spares other callers from writing their own versions, while the span-size lookup needs only `isItem`.

The notification helpers are thin. The header and footer variants do nothing when the row does not exist. `notifySectionItemChanged` goes through the checked `getItemPosition`. The range-inserted and range-removed variants use `itemStart`, because they must be called after the data has changed. For an insert, the new items' start computed from the new data is right. For a removal, the former start is at most the new count, which `itemStart` allows. `notifySectionChanged` refreshes the whole block of the section, from `sectionStart` for `sectionRowCount` rows, and a section with no rows simply produces an empty range.

I considered keeping a precomputed table of section start offsets so that both directions are cheap. That means invalidating it whenever the subclass's data changes, and the base class has no hook that tells it when. It would also change the cost model the `locate` comment describes. Computing on demand matches what `locate` and `getItemCount` already do, linear in the number of sections, and stays correct however the subclass stores its data.

For the click I considered keeping the captured array and rebinding shifted rows, which would mean `notifyItemRangeChanged` over everything below an insertion. That defeats the purpose of fine-grained updates. Looking the position up at click time is cheap and always current. It needs `holder` to be final in `onBindViewHolder`. Adding `final` to a parameter does not change the signature, so the subclass that overrides the other hooks is unaffected. The `at` array no longer escapes into the listener and need not be final.

There is a behaviour change at click time. If the adapter position is `NO_POSITION`, because the row is being removed or a full data change is pending, the click is ignored. If the row at that position is somehow not an item any more, the listener is not called either. Before, it would have fired with stale values. I think dropping the click is the right trade, and the listener interface and its arguments stay the same, so the fragment that sets a listener keeps compiling and keeps receiving `(section, index among all items)`.

A worked example: top header on, section 0 with a header, 3 items and a footer, section 1 with a header and 2 items and no footer. Positions are 0 top header, 1 header of section 0, 2 to 4 its items, 5 its footer, 6 header of section 1, 7 and 8 its items, 9 bottom footer, and `getItemCount` gives 2 + 5 + 3 = 10. `getItemPosition(1, 1)` is `sectionStart(1)` = 1 + 5 = 6, plus 1 for the header, plus 1, so 8. `getSectionFooterPosition(0)` is 1 + 1 + 3 = 5, and `getSectionFooterPosition(1)` is `NO_POSITION`.

Now the subclass adds two items at the front of section 0 and calls `notifySectionItemRangeInserted(0, 0, 2)`. That becomes `notifyItemRangeInserted(2, 2)`. The first item of section 1 moves from 7 to 9 without a rebind. Under the current lines its listener still reports overall index 3. Under the new lines a click runs `locate(9)`: past the top header 8 remains, past the section 0 header 7, past its 5 items 2 with 5 items counted, past its footer 1, past the section 1 header 0. That is item 0 of section 1, overall index 5, which is correct.

Tests should pin down the round trip: for every position where `isItem` is true, `getItemPosition(getSectionForPosition(p), getPositionInSection(p))` equals `p`, across mixes of top header, section headers and footers, including empty sections. They should also check `NO_POSITION` for missing section headers and footers, the exceptions for a section index of -1 or `getSectionCount()` and for an item index equal to the count, that removal at the end of a section is accepted, that `changeMoreStatus` still targets the last row, and that clicks after an insert report the shifted location. The file comment at the top needs updating too: it now has to describe the reverse mapping and say that click locations are worked out at click time.

@@ -5,7 +5,10 @@
  * kind, section and offsets, and getItemViewType, onBindViewHolder and isItem all go through it,
  * so it must agree with getItemCount on the same hooks. The footer is told whether more data may
  * load from loadStatus, which changeMoreStatus sets. Item clicks report the section and the item's
- * index among all items.
+ * index among all items, worked out from the row's position at the moment of the click. The reverse
+ * mapping turns a section, an item index in it, or a section header or footer into an adapter
+ * position, and the notifySection* methods use it so that subclasses can refresh single rows
+ * instead of the whole list.
  */
 package com.ixmerix.adapter.sectionedrecyclerviewadapter;
 
@@ -109,8 +112,90 @@
         return new int[]{TYPE_FOOTER, -1, -1, -1};
     }
 
+    /**
+     * 该组所占的行数（组头 + 条目 + 组尾）
+     */
+    private int sectionRowCount(int section) {
+        return (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * 该组第一行的位置（有组头时为组头，否则为第一个条目或组尾）
+     */
+    private int sectionStart(int section) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("section " + section + ", section count " + sectionCount);
+        }
+        int p = hasHeader() ? 1 : 0;
+        for (int s = 0; s < section; s++) {
+            p += sectionRowCount(s);
+        }
+        return p;
+    }
+
+    /**
+     * 组内第 position 个条目的位置，position 可以等于条目数（即该组条目之后的位置）
+     */
+    private int itemStart(int section, int position) {
+        int start = sectionStart(section);
+        int count = getItemCountForSection(section);
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " in section " + section + ", item count " + count);
+        }
+        return start + (hasHeaderInSection(section) ? 1 : 0) + position;
+    }
+
     public boolean isItem(int position) {
         return locate(position)[0] == TYPE_ITEM;
+    }
+
+    /**
+     * 返回该位置所在的组，头部和底部返回 -1
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * 返回条目在组内的位置，不是条目时返回 -1
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[2];
+    }
+
+    /**
+     * 返回组头的位置，该组没有组头时返回 RecyclerView.NO_POSITION
+     */
+    public int getSectionHeaderPosition(int section) {
+        int start = sectionStart(section);
+        return hasHeaderInSection(section) ? start : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回组内第 position 个条目的位置
+     */
+    public int getItemPosition(int section, int position) {
+        int p = itemStart(section, position);
+        if (position == getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("position " + position + " in section " + section + ", item count " + position);
+        }
+        return p;
+    }
+
+    /**
+     * 返回组尾的位置，该组没有组尾时返回 RecyclerView.NO_POSITION
+     */
+    public int getSectionFooterPosition(int section) {
+        int end = sectionStart(section) + (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section);
+        return hasFooterInSection(section) ? end : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回底部的位置，底部总是最后一行
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -146,10 +231,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this array, so a click reports the location the row had when
-        // it was last bound.
-        final int[] at = locate(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int[] at = locate(position);
         switch (at[0]) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder(holder);
@@ -170,8 +253,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(at[1], at[3]);
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        // Rows may shift through the notifySection* calls without being bound
+                        // again, so the location is looked up from the holder's current position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int[] now = locate(current);
+                        if (now[0] == TYPE_ITEM) {
+                            onItemClickListener.onItemClick(now[1], now[3]);
                         }
                     }
                 });
@@ -184,7 +277,55 @@
     public void changeMoreStatus(int status) {
         loadStatus = status;
         // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * 刷新某一组的组头，没有组头时不做任何事
+     */
+    public void notifySectionHeaderChanged(int section) {
+        int p = getSectionHeaderPosition(section);
+        if (p != RecyclerView.NO_POSITION) {
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * 刷新某一组的组尾，没有组尾时不做任何事
+     */
+    public void notifySectionFooterChanged(int section) {
+        int p = getSectionFooterPosition(section);
+        if (p != RecyclerView.NO_POSITION) {
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * 刷新组内第 position 个条目
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    /**
+     * 数据加入该组之后调用，positionStart 为新条目在组内的起始位置
+     */
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        notifyItemRangeInserted(itemStart(section, positionStart), itemCount);
+    }
+
+    /**
+     * 数据从该组移除之后调用，positionStart 为被移除条目原来在组内的起始位置
+     */
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(itemStart(section, positionStart), itemCount);
+    }
+
+    /**
+     * 刷新某一组的全部行（组头、条目、组尾）
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), sectionRowCount(section));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
